The protection granularity constants are treated as four unrelated labels, even though "Both" means row and column protection together. A caller that wants to know whether a table protects rows, or that needs to merge two granularities (row protection plus column protection should give Both), has to compare against specific constants and work out the combinations itself. That is easy to get wrong. It should be possible to ask a granularity whether it covers rows or columns, to get the constant for a given pair of yes/no answers, and to combine two granularities. The existing lookups must behave exactly as they do now.

Today the class offers four shared constants, ROW, NONE, COLUMN and BOTH, with codes 2, 0, 3 and 1, and three static lookups: get by literal, getByName, and get by int code. Those lookups only translate between the external forms of a constant and the instance. Nothing in the class says how the constants relate to each other, even though the words make it plain: BOTH is the case where rows and columns are both protected, NONE is where neither is, and ROW and COLUMN each cover one side.

This matters because the meaning is structural, not just a label. A DB2 catalog reader maps the codes "B", "C", "R" and " " onto these constants, and anyone who then asks "are the rows of this table protected?" has to remember that both ROW and BOTH answer yes. Merging two granularities, for example when row protection and column protection are found separately, forces every caller to write out all sixteen pairs or some equivalent chain of ifs. The class that owns the constants is the right place for that knowledge.

I want three things. First, two instance queries, coversRows and coversColumns. coversRows is true for ROW and BOTH, and coversColumns is true for COLUMN and BOTH. Second, a static factory, forCoverage(boolean rows, boolean columns), that goes the other way and returns the single constant for a pair of answers. Third, an instance method union that combines this granularity with another one by OR-ing the two coverages and passing the result to forCoverage. With forCoverage in place, the combining step of union is a single line and cannot drift out of step with the queries.

I considered making this another overload of get, taking two booleans, because the class already overloads get for String and int. I prefer a distinct name. get(String) and get(int) both return null when nothing matches. This new factory is total, since every pair of booleans has a constant. A separate name also avoids the confusion of get(true, false) sitting next to get(1). I also considered encoding coverage in the int codes, but the codes are 2, 0, 3, 1 and carry no bit pattern (ROW is 2 and COLUMN is 3, so OR-ing codes gives nonsense). They may be stored or come from elsewhere, so I leave them alone and express coverage through the constants.

The queries compare by identity, for example this == ROW || this == BOTH. That is sound here because the constructor is private and its comment already states that these four constants are the only instances the class makes. Every lookup hands back one of them or null. I don't depend on any accessor of EnumTypeBase beyond what the file already uses, so nothing outside the class needs checking.

For union I treat a null argument as NONE and return this unchanged. Null is the "no granularity" answer the lookups already produce, so a caller that does ROW.union(get(someLiteral)) with an unknown literal gets ROW back rather than an exception. That seems the least surprising reading, and I state it in the method comment. union is commutative and idempotent. NONE is its identity and BOTH absorbs everything, so x.union(NONE) is x and x.union(BOTH) is BOTH.

Some concrete values. Today there is no way to combine ROW and COLUMN in the class, and a caller writes its own mapping. With the new lines, ROW.union(COLUMN) computes coversRows as true OR false, which is true, and coversColumns as false OR true, which is true. forCoverage(true, true) then returns BOTH. forCoverage(true, false) returns ROW, and forCoverage(false, false) returns NONE. BOTH.coversColumns() is true, and NONE.coversRows() is false. The existing lookups don't change at all: get(1) still returns BOTH, get(4) still returns null, getByName("ROW") still returns null, and VALUES keeps its Row, None, Column, Both order.

Other changes follow from this. The header comment currently says there are three static lookups and describes no other operations, so it needs to mention the coverage factory and the queries. The BOTH constant deserves a short javadoc that states it means row and column protection together, since the rest of the new code rests on that reading. The constructor comment stays true as written.

A test should pin down the full truth table: coversRows and coversColumns for each of the four constants, and forCoverage for all four boolean pairs. It should also check that forCoverage(c.coversRows(), c.coversColumns()) == c for every c in VALUES, which ties the two directions together. For union, it should check every pair including the null argument, and confirm that union is commutative. It should also repeat the existing get(int), get(String) and getByName checks to show they are untouched.

@@ -2,6 +2,8 @@
  * Holds four table protection granularity constants built on EnumTypeBase. Each has an int code
  * from 0 to 3 and the same mixed-case word as its name and literal. Three static lookups map a
  * literal, a name or a code back to the shared instance and give null when nothing matches.
+ * A fourth static factory, forCoverage, picks the constant for a given row and column coverage,
+ * and each constant can report whether it covers rows or columns and be combined with another.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,6 +28,9 @@
   
     public static final int BOTH_VALUE = 1;  
 
+    /**
+     * Row and column protection together, so it covers everything that ROW and COLUMN cover.
+     */
     public static final EnumTableProtectionGranularity BOTH = new EnumTableProtectionGranularity(BOTH_VALUE, "Both", "Both");
   
 
@@ -79,6 +84,44 @@
     }
 
     /**
+     * Picks the constant that covers exactly the given kinds of protection: rows and columns give
+     * BOTH, only rows gives ROW, only columns gives COLUMN and neither gives NONE. Never null.
+     */
+    public static EnumTableProtectionGranularity forCoverage(boolean rows, boolean columns) {
+      if (rows && columns)
+        return BOTH;
+      if (rows)
+        return ROW;
+      if (columns)
+        return COLUMN;
+      return NONE;
+    }
+
+    /**
+     * True for ROW and BOTH, the granularities that protect rows.
+     */
+    public boolean coversRows() {
+      return this == ROW || this == BOTH;
+    }
+
+    /**
+     * True for COLUMN and BOTH, the granularities that protect columns.
+     */
+    public boolean coversColumns() {
+      return this == COLUMN || this == BOTH;
+    }
+
+    /**
+     * Combines this granularity with another one, covering whatever either of them covers, so
+     * ROW with COLUMN gives BOTH. A null argument is treated as NONE and gives this back.
+     */
+    public EnumTableProtectionGranularity union(EnumTableProtectionGranularity other) {
+      if (other == null)
+        return this;
+      return forCoverage(coversRows() || other.coversRows(), coversColumns() || other.coversColumns());
+    }
+
+    /**
      * Private, so these four constants are the only instances the class makes, and no other class
      * can call it.
      */
